The ten clock checks are all the same few lines. They read the clock within the same instant, so a healthy clock usually gets "Time stood still!", and a clock that steps back just before the last read is reported as moving forward. Names such as jitter, drift and rate promise figures nobody gets. Each check should observe the wall clock for about a tenth of a second, print the matching one of today's three messages, then print one extra line with the figure its name promises. Any backward step must count as time travelling. Method signatures stay as they are.

All ten checkClock methods do the same thing today. They store one reading of System.currentTimeMillis in start, compare a second reading with it, possibly take a third, and print one of three messages. The method name makes no difference to the result, and the comment on checkClockJitter even admits that no spread of values is measured.

The first weakness is the time scale. The reads follow each other with almost nothing in between, and the clock counts in whole milliseconds. Unless a millisecond boundary happens to fall between them, every read returns the same number. With 5000, 5000 and 5000, the first comparison is false, the equality is true, and a perfectly healthy clock earns "Time stood still!". The message mostly reports how fast the method runs.

The second weakness is an actual wrong answer. The less-than test and the equality test each fetch their own reading. Take a start of 5000, a second read of 5000 and a third of 4990: the second read is not below start, the third is not equal to it, so control falls to the last else and prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

Storing the second reading in a local variable and comparing it twice would cure the wrong branch, but nothing else. The healthy clock would still usually stand still, and ten methods would still give one answer under ten names. The names ask for quantities, and a quantity needs more than one pair of readings and something to measure against.

System.nanoTime is the natural reference. It is in the standard library, it measures elapsed time, and adjusting the wall clock does not move it. So I watch currentTimeMillis in a loop until nanoTime says 100 milliseconds have gone by, and keep the few numbers the checks need. A small private nested class, ClockWatch, holds them. One object per call means nothing is shared between calls, so the header's promise that call order does not matter still holds, though its wording about having no fields has to be adjusted.

For the direction message I count steps, meaning changes between neighbouring readings. Any negative step gives "Time travelling, woo hoo!", no step at all gives "Time stood still!", and anything else gives the forward message. I prefer this to comparing only the first and last readings, because a clock that drops ten milliseconds and then runs on for another ninety would end up ahead of its start and hide the fault. The three texts stay character for character, and the direction is still the first line printed.

With the earlier example, the readings 5000, 5000, 4990 now contain one step of minus ten, so backwardSteps becomes 1 and the travelling message appears whatever follows. A healthy clock that goes from 5000 to 5100 during the window has only positive steps and gets the forward message. "Time stood still!" is left for a clock that really does not change for the whole window.

Each figure then follows from the name. Monotonic prints the number of backward steps, stable the largest step in either direction, and jitter the difference between the largest and smallest step. Rate prints how many milliseconds the wall clock shows against how many elapsed. Lag and lead print how far the wall clock falls behind or runs ahead of elapsed time at worst, and skew prints the wider of those two. Offset is the gap at the end of the window, drift is that gap scaled to a second, and sync says yes or no.

Precision needs care, since the wall clock shows only whole milliseconds. If it shows 100 while nanoTime says 100400000 nanoseconds, the raw gap is minus 0.4 milliseconds, which is rounding and not a fault. I therefore subtract in nanoseconds and divide last, so the integer division drops everything under a millisecond and this case gives 0. Rounding the elapsed time down first would be worse: 101 shown against 100.4 elapsed would come out as a gap of 1 although the real difference is 0.6.

Drift shows why this matters. Scaling a 100 millisecond window to a second multiplies any error by ten. If the clock shows 97 milliseconds when exactly 100 have elapsed, the gap is minus 3 and the printed drift is minus 30 ms per second, which is meaningful. Sub-millisecond noise stays at 0 and is not blown up into several milliseconds per second. The divisor cannot be zero, because the loop only ends once at least 100 milliseconds have elapsed.

For sync I allow a gap of one millisecond. The two clocks are read one after the other, and the thread can be held up between those reads, so demanding exactly zero would be too strict. A long pause can still widen the gap and produce a "no". A machine whose wall clock advances in coarse ticks will also show larger steps and probably fail the sync check, and I think that is an honest description of such a clock.

When no step occurs, the smallest and largest step both stay at 0, so stable and jitter print 0 without a special case. The first step has to set both extremes, though. Otherwise the initial zero would remain the smallest value forever, and a clock ticking evenly by one would show a spread of 1 where it should show 0.

A caller notices three things: a second output line, a forward message where a healthy clock used to be said to stand still, and a call that lasts about a tenth of a second and keeps the thread busy. I poll because sleeping would miss the individual steps and bring in interruption handling. Whether anything runs these checks in a tight loop, or compares their output as a whole, still has to be checked. The signatures do not change and no checked exception appears.

Tests against the real clock should stay loose: the first line is one of the three known messages, a second line follows with the expected label, and the call lasts at least 100 milliseconds by nanoTime. Exact numbers would make such a test fragile, because scheduling affects them. The step rules, especially 5000, 5000, 4990 giving the travelling message, would need controlled readings. I do not add a replaceable clock for that here, since it would widen the class beyond what the checks themselves need.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers: static methods that print a greeting, and instance methods that
- * compare successive wall-clock readings and print which way time moved, throw a RuntimeException
- * around a checked one, return a fresh Date for the current moment, or spin through ten empty
- * iterations. With no fields, nothing is shared between calls or instances, so no call order is
- * required.
+ * watch the wall clock for a tenth of a second and print which way time moved plus one figure,
+ * throw a RuntimeException around a checked one, return a fresh Date for the current moment, or
+ * spin through ten empty iterations. Each clock check fills a ClockWatch of its own and the class
+ * keeps no state, so nothing is shared between calls or instances and no call order is required.
  */
 package app.ui.demo13;
 
@@ -11,6 +11,65 @@
 
 public class TimingReporter {
     /**
+     * One watch over the wall clock for a short window. The window is timed with System.nanoTime,
+     * which clock adjustments do not move, so the two can be compared. All figures are in whole
+     * milliseconds.
+     */
+    private static final class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final long WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+
+        long moved;
+        long elapsed;
+        // Wall clock minus elapsed time at the latest reading; negative when the clock is behind.
+        long gap;
+        long furthestAhead;
+        long furthestBehind;
+        long smallestStep;
+        long largestStep;
+        int steps;
+        int backwardSteps;
+
+        ClockWatch() {
+            long startNanos = System.nanoTime();
+            long start = System.currentTimeMillis();
+            long previous = start;
+            long nanos;
+            do {
+                long now = System.currentTimeMillis();
+                nanos = System.nanoTime() - startNanos;
+                if (now != previous) addStep(now - previous);
+                previous = now;
+                moved = now - start;
+                // Dividing last drops any part below a millisecond, which the wall clock cannot
+                // show anyway.
+                gap = (moved * NANOS_PER_MILLI - nanos) / NANOS_PER_MILLI;
+                furthestAhead = Math.max(furthestAhead, gap);
+                furthestBehind = Math.max(furthestBehind, -gap);
+            } while (nanos < WINDOW_NANOS);
+            elapsed = nanos / NANOS_PER_MILLI;
+        }
+
+        private void addStep(long step) {
+            // The first step sets both extremes, so the initial zeros never count as a step.
+            smallestStep = steps == 0 ? step : Math.min(smallestStep, step);
+            largestStep = steps == 0 ? step : Math.max(largestStep, step);
+            if (step < 0) backwardSteps++;
+            steps++;
+        }
+
+        long widestGap() {
+            return Math.max(furthestAhead, furthestBehind);
+        }
+
+        void printDirection() {
+            if (backwardSteps > 0) System.out.println("Time travelling, woo hoo!");
+            else if (steps == 0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints "Hello" with a line separator; args plays no part, so any array, null included, gives
      * the same output.
      */
@@ -58,19 +117,14 @@
     }
 
     /**
-     * Prints one of three messages comparing a start reading with later reads of
-     * System.currentTimeMillis.
+     * Prints the direction message, then how many times the wall clock went back during the watch.
      */
     public void checkClockMonotonic() {
-        // Captured once; the comparisons below each fetch a new reading rather than reusing a
-        // single one.
-        long start = System.currentTimeMillis();
-        // Example: start 5000, second read 4990 after a clock adjustment gives the first message;
-        // second read 5000 leads to a third read, and a third read of 5002 then gives the forward
-        // message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        // Example: readings 5000, 5000, 4990 hold one backward step, so the first message is
+        // printed even if the clock later passes 5000 again.
+        watch.printDirection();
+        System.out.println("Backward steps: " + watch.backwardSteps);
     }
 
     public void throwFailure() {
@@ -84,14 +138,14 @@
     }
 
     /**
-     * Identical logic to checkClockMonotonic; the output depends only on how the clock moves
-     * between the reads.
+     * Prints the direction message, then the size of the largest single step in either direction;
+     * 0 means the clock never changed.
      */
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        long largest = Math.max(Math.abs(watch.smallestStep), Math.abs(watch.largestStep));
+        System.out.println("Largest step: " + largest + " ms");
     }
 
     /**
@@ -101,11 +155,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction message, then the widest gap between the wall clock and elapsed time
+     * seen at any reading, whichever of the two was ahead.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        System.out.println("Widest gap: " + watch.widestGap() + " ms");
     }
 
     public Date getStartDate() {
@@ -120,11 +177,15 @@
         }
     }
 
+    /**
+     * Prints the direction message, then the final gap scaled to one second; a negative figure
+     * means the wall clock runs slow.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        // Example: 97 ms shown in 100 ms leaves a gap of -3, printed as -30 ms per second.
+        System.out.println("Drift: " + watch.gap * 1000 / watch.elapsed + " ms per second");
     }
 
     public void throwNested() {
@@ -144,14 +205,13 @@
     }
 
     /**
-     * Despite the name, no spread of values is measured; one of the same three messages is
-     * printed.
+     * Prints the direction message, then the difference between the largest and the smallest step;
+     * a clock that ticks evenly gives 0.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        System.out.println("Step spread: " + (watch.largestStep - watch.smallestStep) + " ms");
     }
 
     public void throwOnCall() {
@@ -179,14 +239,13 @@
     }
 
     /**
-     * One start reading and up to two later reads decide the message; nothing is returned or
-     * stored.
+     * Prints the direction message, then the gap left at the end of the watch; a negative figure
+     * means the wall clock is behind. Nothing is returned or stored.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        System.out.println("Offset after " + watch.elapsed + " ms: " + watch.gap + " ms");
     }
 
     public void throwOnRead() {
@@ -198,14 +257,13 @@
     }
 
     /**
-     * The comparison works in whole milliseconds, so any change smaller than one millisecond shows
-     * as equality.
+     * Prints the direction message, then how far the wall clock moved against the time elapsed.
+     * Both are whole milliseconds, so a healthy clock can still differ by one.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        System.out.println("Clock rate: " + watch.moved + " ms shown in " + watch.elapsed + " ms");
     }
 
     public void throwOnWrite() {
@@ -216,18 +274,23 @@
         }
     }
 
+    /**
+     * Prints the direction message, then the furthest the wall clock fell behind elapsed time, or
+     * 0 if it never did.
+     */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        System.out.println("Furthest behind: " + watch.furthestBehind + " ms");
+    }
+
+    /**
+     * Counterpart of checkClockLag: the figure is the furthest the wall clock ran ahead.
+     */
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        System.out.println("Furthest ahead: " + watch.furthestAhead + " ms");
     }
 
     /**
@@ -247,13 +310,14 @@
     }
 
     /**
-     * Another copy of the three-way clock check; it performs no synchronization.
+     * Prints the direction message, then whether the wall clock kept pace with elapsed time for the
+     * whole watch; it performs no synchronization.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        watch.printDirection();
+        // One millisecond is allowed because the two clocks are read one after the other.
+        System.out.println("In sync: " + (watch.widestGap() <= 1 ? "yes" : "no"));
     }
 
     /**
